The manual calibration page crashes or misbehaves on bad input. A time or check volume that is no whole number, such as one that is too large, throws straight out of the click handler. A zero or negative value is accepted. Clearing either field blocks the Stop press of a running calibration or check. Save accepts "NaN" or "Infinity" as the measured volume, allows a result that rounds to a zero register, and allows saving mid-run. A failed start write leaves the typed seconds in place, so they can be saved. Inputs should be checked up front with clear toasts, and stopping must always work.

The three buttons on this page all read numbers from text fields. Save already parses its volume defensively with a try/catch around Float.parseFloat. The Start and Check branches do not. They call Integer.parseInt on etCaliTime and etCheckVolume directly after checking only that the text is not empty. Any text that is not a plain int throws a NumberFormatException out of onClick. A value past the int range is enough, and so is a lone space, since that passes the length check. Nothing on this page catches it, so the page goes down with it.

Empty-field checks sit at the top of both branches, before the code looks at caliStartStop or checkStartStop. This causes a worse problem than a crash. The same button that starts a run also stops it. If the user clears the time field while the pump is running, pressing Stop shows the "input is none" toast and returns, and the coil is never switched off. The Check button behaves the same way. Stopping never needs the field: the stop press writes 0 to the coil, and for a check it also zeroes register 58 + pump. So the field should only be read and validated when a run is being started.

Zero and negative values also pass today. A calibration time of 0 makes the first tick increment checkTime to 1. Then 1 < 0 is false, so the stop is queued after one second. A check volume of 0 or less produces a delay of 0 or less and ends the check at once. Neither is a useful run. The Check start also writes a non-positive volume to register 58 + pump. Both fields should accept only whole numbers above 0.

A small private helper covers this best. It takes the field and the label resource, trims the text, and shows the existing "input is none" toast for an empty field. It shows the existing "input is error" toast, built the same way as in Save, for text that is not a number or not above 0. It returns -1 in both cases. The Start and Check branches already build nearly identical toasts, so one helper keeps the wording consistent. I reuse the label strings each branch names today: R.string.toa_cali_time and R.string.toa_cali_check_volume. Trimming means a whitespace-only field now counts as empty instead of crashing.

The Start branch then reads the time only when caliStartStop is false and stores it in caliTime. On a stop press it no longer touches the field, and dataOperate still replaces caliTime with the counted seconds once the stop is confirmed. The field comment on caliTime says it is "set from the time field on each start or stop press". That is no longer true, so I reword it.

dataOperate has a related weakness. For funcCode 4 it parses etCheckVolume again to compute the check delay. The write is asynchronous, so the user can edit or clear the field between the press and the confirmation, and the parse then throws inside the callback. The delay could also be computed from a different volume than the one written to register 58 + pump. I keep the volume parsed at the press in a new private field, startedCheckVolume. The Check branch writes that value to valueHold[58 + caliPump], and dataOperate uses the same value for the delay. A local would not survive until the callback, and re-reading the field is the bug itself, so a field is the right place for it.

Save has its own gaps. Float.parseFloat accepts "NaN" and "Infinity", and so does a large value like "1e40", which overflows to Infinity. The check volume <= 0 is false for NaN, so a NaN volume gets through. The cast (int) of NaN is 0, so 0 is written to register 114 + pump * 3 + gear and the flow label shows NaN. An Infinity volume gives a 0 register as well. I treat a NaN or infinite volume the same as a non-positive one and use the existing volume label in the toast.

A finite volume can still be rejected after the division. The register value is caliTime * 10000 / volume, truncated to int. With a 30 s run and a typed volume of 400000, that is 300000 / 400000 = 0.75, which becomes 0. Today that 0 is stored and written. The next check then computes a delay of volume * 0 / 10 = 0 ms and stops immediately. I compute caliValue before the waiting dialog and funcCode are touched, and refuse with the volume error toast when it is below 1. The 65535 cap stays as it is. Moving the computation earlier changes nothing else, because it only depends on caliTime and volume.

Saving during a running calibration is also wrong. While the pump runs, caliTime still holds the typed target seconds, not the counted ones, so Save would store a value for a run that has not finished. I refuse Save while caliStartStop is true, with the calibration-time error toast. The seconds are only final after the stop is confirmed.

errorOperate currently only dismisses the dialog, shows the failure toast and resets funcCode. That leaves one stale state behind. When a start write fails, caliTime already holds the typed seconds, although no run took place. Save then passes its caliTime == 0 guard and stores a meaningless value. When funcCode is 3 and caliStartStop is still false, the failed write was a start, so I set caliTime back to 0. The field comment now says it is 0 until the first start and again after an unconfirmed start. Any earlier counted seconds had already been overwritten by the start press, so nothing useful is lost.

The other case under funcCode 3 is a failed stop. That can be a pressed stop or the one caliHandler queues when the time is reached. caliStartStop stays true and the button still reads stop, so a further press retries the stop. The new Save guard keeps the half-finished seconds out of the register. No string resource fits that situation, so I only log it with Log.w together with the pump and error code. The user-facing failure toast is unchanged.

Some things stay deliberately the same. The register layout, the coil and register numbers, the order in which commands are queued and the success toast do not change. The constructor used from ViewManualMode is untouched. A Check press while checkStartStop is true still zeroes the coil and register 58 + pump exactly as before; it just no longer requires the field. The gear-based index is not validated here. caliGears comes from register 80 + pump, and whether it can leave 0 to 2 probably depends on the device, so I leave it alone.

Two inputs show the change. A time field of "99999999999" makes onClick throw today. With the change, the Start press shows the calibration-time error toast and queues nothing. A measured volume of "NaN" after a 30 s run writes register 114 + pump * 3 + gear = 0 today. With the change, Save shows the volume error toast and writes nothing.

Tests should cover these cases. An empty or whitespace time field must not block Stop while caliStartStop is true. Non-numeric, zero, negative and out-of-range entries in both fields must show a toast and queue no command. Save must refuse NaN, Infinity, a volume that yields a register below 1, a press during a run, and a press after a failed start. The check delay must use the volume entered at the press, even if the field changes before confirmation.

@@ -69,9 +69,9 @@
 
 	private int caliPump = 0;
 	/**
-	 * Seconds of the calibration run: set from the time field on each start or stop press, then
-	 * replaced by the counted seconds when the run stops; it is 0 until the first press, which
-	 * makes Save refuse.
+	 * Seconds of the calibration run: set from the time field when a start is pressed, then
+	 * replaced by the counted seconds when the run stops; it is 0 until the first start press and
+	 * goes back to 0 when that start is not confirmed, which makes Save refuse.
 	 */
 	private long caliTime = 0;
 	/**
@@ -79,6 +79,11 @@
 	 * milliseconds.
 	 */
 	private long checkTime = 0;
+	/**
+	 * Check volume read when Check is started; dataOperate computes the delay from it instead of
+	 * reading the field again after it may have been edited.
+	 */
+	private int startedCheckVolume = 0;
 	private float caliVolmue = 10.0f;
 	/**
 	 * These two flags change in dataOperate and caliHandler, not on the button press.
@@ -157,6 +162,42 @@
 		caliGears = command.valueHold[80 + caliPump];
 	}
 
+	/**
+	 * Reads a whole number above 0 from the field. An empty field, text that is no number or a
+	 * value not above 0 shows a toast naming the field and gives -1.
+	 */
+	private int readPositiveInt(EditText field, int labelRes) {
+		String label = context.getResources().getString(labelRes);
+		String text = field.getText().toString().trim();
+
+		if (text.length() == 0) {
+			Toast.makeText(
+					context,
+					label
+							+ " "
+							+ context.getResources().getString(
+									R.string.toa_input_is_none), Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			Toast.makeText(
+					context,
+					label
+							+ " "
+							+ context.getResources().getString(
+									R.string.toa_input_is_error), Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -166,6 +207,18 @@
 			// 保存校准值
 			if (!command.canWrite)
 				return;
+
+			// While a run is active caliTime still holds the entered target, not the counted
+			// seconds, so saving waits until the run has stopped.
+			if (caliStartStop) {
+				Toast.makeText(
+						context,
+						context.getResources().getString(R.string.toa_cali_time)
+								+ " "
+								+ context.getResources().getString(R.string.toa_input_is_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// An empty field shows a toast naming it and returns before anything is queued.
 			if (etCaliVolume.getText().length() == 0) {
@@ -178,28 +231,26 @@
 				return;
 			}
 
-			// A measured volume that is no number or not above 0, or a save before any
-			// calibration run, is refused with a toast.
+			// A measured volume that is no finite number above 0 ("NaN" and "Infinity" parse),
+			// or a save before any confirmed calibration run, is refused with a toast.
 			float volume;
 			try {
 				volume = Float.parseFloat(etCaliVolume.getText().toString());
 			} catch (NumberFormatException e) {
 				volume = 0;
 			}
-			if (volume <= 0 || caliTime == 0) {
+			boolean volumeBad = Float.isNaN(volume) || Float.isInfinite(volume)
+					|| volume <= 0;
+			if (volumeBad || caliTime == 0) {
 				Toast.makeText(
 						context,
 						context.getResources().getString(
-								volume <= 0 ? R.string.toa_cali_volume : R.string.toa_cali_time)
+								volumeBad ? R.string.toa_cali_volume : R.string.toa_cali_time)
 								+ " "
 								+ context.getResources().getString(R.string.toa_input_is_error),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-
-			dialogWaiting.show();
-
-			funcCode = 2;
 
 			// Register value is run seconds * 10000 / measured volume, capped at 65535 so it fits
 			// a 16-bit Modbus holding register. Example: a 30 s run giving 15 stores 30 * 10000 /
@@ -208,6 +259,22 @@
 			if (caliValue > 65535)
 				caliValue = 65535;
 
+			// A volume so large that the value truncates to 0 would make every check end at once,
+			// so it is refused before anything is queued.
+			if (caliValue < 1) {
+				Toast.makeText(
+						context,
+						context.getResources().getString(R.string.toa_cali_volume)
+								+ " "
+								+ context.getResources().getString(R.string.toa_input_is_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			dialogWaiting.show();
+
+			funcCode = 2;
+
 			// Pump 1 on gear 2, for example, stores at 114 + 3 + 2 = 119.
 			command.valueHold[114 + caliPump * 3 + caliGears] = caliValue;
 
@@ -233,14 +300,13 @@
 			if (!command.canWrite)
 				return;
 
-			if (etCaliTime.getText().length() == 0) {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.toa_cali_time)
-								+ " "
-								+ inputIsNone, Toast.LENGTH_SHORT).show();
-				return;
+			// Only a start reads the time field, so a cleared or wrong field never blocks the
+			// stop; when the press stops a run, dataOperate stores the counted seconds instead.
+			if (!caliStartStop) {
+				int seconds = readPositiveInt(etCaliTime, R.string.toa_cali_time);
+				if (seconds < 0)
+					return;
+				caliTime = seconds;
 			}
 
 			funcCode = 3;
@@ -252,10 +318,6 @@
 			else
 				command.valueCoil[11 + caliPump] = 0;
 
-			// Read from the field on every press; when the press stops a run, dataOperate
-			// overwrites it with the counted seconds.
-			caliTime = Integer.parseInt(etCaliTime.getText().toString());
-
 			String cmd = String.format("%d %d %d", 0x01, 0x05, 11 + caliPump);
 			command.addCommand(cmd);
 
@@ -266,25 +328,23 @@
 			if (!command.canWrite)
 				return;
 
-			if (etCheckVolume.getText().length() == 0) {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.toa_cali_check_volume)
-								+ " "
-								+ inputIsNone, Toast.LENGTH_SHORT).show();
-				return;
+			// Only a start reads the volume field, so a cleared or wrong field never blocks the
+			// stop.
+			if (!checkStartStop) {
+				int checkVolume = readPositiveInt(etCheckVolume,
+						R.string.toa_cali_check_volume);
+				if (checkVolume < 0)
+					return;
+				startedCheckVolume = checkVolume;
 			}
 
 			funcCode = 4;
 
 			// Starting writes the check volume to register 58 + pump and stopping zeroes it, and
 			// in both cases that register is queued before the coil.
-			int checkVolume = Integer.parseInt(etCheckVolume.getText().toString());
-
 			if (!checkStartStop) {
 				command.valueCoil[11 + caliPump] = 1;
-				command.valueHold[58 + caliPump] = checkVolume;
+				command.valueHold[58 + caliPump] = startedCheckVolume;
 			} else {
 				command.valueCoil[11 + caliPump] = 0;
 				command.valueHold[58 + caliPump] = 0;
@@ -349,9 +409,8 @@
 			}
 		} else if (4 == funcCode) {
 			if (!checkStartStop) {
-				long checkVolume = Integer.parseInt(etCheckVolume.getText()
-						.toString());
-				float f = 1.0f * checkVolume;
+				// The volume read when Check was pressed; the field may have changed since.
+				float f = 1.0f * startedCheckVolume;
 				// Delay in ms is the check volume times the stored register / 10: a 30 s run that
 				// gave 15 stored 20000, so checking 15 waits 15 * 20000 / 10 = 30000 ms, the same
 				// 30 s.
@@ -382,6 +441,19 @@
 	public void errorOperate(int error) {
 		if (dialogWaiting.isShowing())
 			dialogWaiting.dismiss();
+
+		if (3 == funcCode) {
+			if (!caliStartStop) {
+				// The start was not confirmed, so no run took place and the entered seconds must
+				// not be saved.
+				caliTime = 0;
+			} else {
+				// A failed stop, pressed or queued by caliHandler once the time is reached, leaves
+				// the run active with the button on stop, so another press retries it.
+				Log.w(TAG, String.format("Calibration stop of pump %d failed: %d",
+						caliPump, error));
+			}
+		}
 
 		Toast.makeText(
 				context,
